Applying saved point tilt-shift options fails unless every value is a `Float`. Presets read from JSON or text usually arrive as a `Double`, an `Integer` or a numeric string. Each of those throws a `ClassCastException` and the whole preset is lost.

The options should accept any numeric value, or a string holding a number, for `x`, `y` and `r`. `Float` values must behave exactly as today.

`setFilterOptions` walks the pairs and casts each value with `(Float) op[i].second` for the `x`, `y` and `r` keys. The comment above the loop states the rule outright: each value must be a `Float`. A plain cast only works for that exact boxed type. The options are `Pair<String, Object>`, so nothing stops a caller from handing in a boxed `Double` or `Integer`. Whoever rebuilds options from stored preset data has to convert every value by hand first, or the call dies partway through the loop.

For example, a pair `("r", 0.4d)` today throws `ClassCastException` at the cast, and `m_height` keeps its old value. With the change it becomes `0.4f`, and `m_height` is set to it. A pair `("y", "0.25")` also fails today. With the change it parses to `0.25f` and is stored as offset `1 - 0.25 = 0.75`. That is what the `Float` `0.25f` gives now.

I want one small conversion routine that all three keys share, instead of three inline `instanceof` chains.
- A `Number` goes through `floatValue()`, which covers `Float` itself with the same result as the cast.
- A `String` goes through `Float.parseFloat` after trimming.
- Anything else still hits the original `(Float)` cast, so an unsupported type keeps failing with `ClassCastException` as before.
- A `null` value still ends in a `NullPointerException` on unboxing, as it does today.

A non-numeric string fails with `NumberFormatException`, which is the honest outcome. I considered silently ignoring bad values instead. That would hide broken presets and change today's failing behaviour into a quiet partial apply, so I avoid it.

Nothing else moves:
- The null-array branch and the `setScale(1f)` reset stay untouched.
- The key matching stays as it is, and duplicate keys still overwrite earlier ones.
- `getFilterOptions` keeps returning `Float` values, so the stored format and anything reading it see no difference.
- Callers that already pass `Float` get identical results, because `floatValue()` of a `Float` is the same value the unboxing produced.

The only comment made false is the one saying each value must be a `Float`. I rewrite it to say what is accepted. The helper sits next to the other option-related constants at the top of the class, with its own doc comment listing the accepted types and the exceptions for the rest.

A test should pin down the following:
- `Double`, `Integer` and `String` values for `x`, `y` and `r` land on the same offset and `m_height` as the equivalent `Float`.
- `Float` input gives unchanged results.
- A non-numeric string throws `NumberFormatException`.
- A non-number object such as a `Boolean` still throws `ClassCastException`.

@@ -47,6 +47,20 @@
 	 * Starting size, and the size that a null options array restores.
 	 */
 	private static final float DEFAULT_RADIUS = 0.3f;
+
+	/**
+	 * Reads an option value as a float. Besides Float, any other Number (such as a Double or an
+	 * Integer) and a String holding a number are taken, so options rebuilt from parsed preset data
+	 * need no conversion first. Any other type still fails with a ClassCastException, and a String
+	 * that is not a number with a NumberFormatException.
+	 */
+	private static float optionToFloat(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String)
+			return Float.parseFloat(((String) value).trim());
+		return (Float) value;
+	}
 
 	/**
 	 * position * uMVPMatrix multiplies a row vector, so it applies the transpose of the matrix as
@@ -289,17 +303,18 @@
 			setOffset(0.5f, 0.5f);
 			return;
 		}
-		// Keys are matched one by one, each value must be a Float, a later duplicate key
-		// overwrites an earlier one, and keys left out keep their current values.
+		// Keys are matched one by one, each value may be any Number or a String holding a number,
+		// a later duplicate key overwrites an earlier one, and keys left out keep their current
+		// values.
 		for (int i = 0; i < op.length; i++) {
 			if (op[i].first.equals(SERV_PARAM_X))
-				setOffset((Float) op[i].second, getOffsetY());
+				setOffset(optionToFloat(op[i].second), getOffsetY());
 			// The option y counts from the top: 0.25 is stored as offset 0.75, and draw sends 1 -
 			// 0.75 = 0.25 back as focusPoint.
 			if (op[i].first.equals(SERV_PARAM_Y))
-				setOffset(getOffsetX(), 1f - (Float) op[i].second);
+				setOffset(getOffsetX(), 1f - optionToFloat(op[i].second));
 			if (op[i].first.equals(SERV_PARAM_R))
-				m_height = (Float) op[i].second;
+				m_height = optionToFloat(op[i].second);
 		}
 	}
 
